The home ad dialog only ever considers the first material delivered for its location. If that material has no image URL, no ad appears, even when a later material in the same group has one. Show the first material that has an image, so a usable ad is not lost.

For an entity that matches homeAdDialogCode, the present code checks that the first sort group has at least one material and then takes getMaterialList().get(0) unconditionally. That bean gets the location name, is stored in materialListBean and goes to initImageAd, which starts its image work only when the URL is not empty. The choice is made without looking at the one property the dialog cannot do without, so a blank first entry hides every entry behind it.

I want to make the choice where the bean is picked, by walking the group in order and taking the first material whose URL passes the same StringUtil.isEmpty test that initImageAd uses. Retrying from inside initImageAd would also work, but it would have to carry the list and an index along, and the location name is set on the bean before that call. Choosing first keeps the name, the stored bean and the loaded image on the same material.

Take a group whose URLs are "" and "a.png". Today the bean is the first one and initImageAd receives an empty URL; with the new choice it is the second one and "a.png" goes on to be loaded. With "a.png" then "b.png", both give the first, so the delivered order still decides. With only "" entries I fall back to the first material, so initImageAd gets the same empty URL as today and its handling of that case stays in charge. A null entry in the list is skipped during the walk.

I stay within the first sort group, since the surrounding condition looks only there and the meaning of later groups still has to be checked. An image that has a URL but fails to load is a different matter, and I leave it alone. The summary comment that says the first material is picked has to be corrected. A test should pin down the three lists above, plus a null entry ahead of a usable one.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads for three location codes in one request and queues a single image ad dialog. In the
  * response, the two screen-ad locations are cached to disk and MMKV, and the dialog location's
- * first material is picked. gettingReady loads that material's image through Glide and calls ready
+ * first material with an image URL is picked, or simply its first material when none has one.
+ * gettingReady loads that material's image through Glide and calls ready
  * only after the drawable arrives. Every failure or empty result calls endHandle instead.
  * startHandle shows the dialog with the loaded drawable and its computed size. Dismissing the
  * dialog posts to onEnd, whose observer ends this queue position. The fields carry the state that
@@ -112,7 +113,7 @@
                                 if (entity.getLocationCode().equals(homeAdDialogCode) && entity.getSortMaterialList() != null && entity.getSortMaterialList().size() > 0
                                         && entity.getSortMaterialList().get(0) != null && entity.getSortMaterialList().get(0).getMaterialList() != null
                                         && entity.getSortMaterialList().get(0).getMaterialList().size() > 0) {
-                                    ScreenAdEntity.SortMaterialListBean.MaterialListBean bean = entity.getSortMaterialList().get(0).getMaterialList().get(0);
+                                    ScreenAdEntity.SortMaterialListBean.MaterialListBean bean = pickDialogMaterial(entity.getSortMaterialList().get(0).getMaterialList());
                                     bean.setLocationName(entity.getLocationName());
                                     materialListBean = bean;
                                     initImageAd(bean);
@@ -147,6 +148,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the first material that has an image URL, in the delivered order. When none has one,
+     * the first material is returned and initImageAd deals with its empty URL. The list must not
+     * be empty.
+     */
+    private ScreenAdEntity.SortMaterialListBean.MaterialListBean pickDialogMaterial(List<ScreenAdEntity.SortMaterialListBean.MaterialListBean> materials) {
+        for (ScreenAdEntity.SortMaterialListBean.MaterialListBean material : materials) {
+            if (material != null && !StringUtil.isEmpty(material.getMaterialUrl())) {
+                return material;
+            }
+        }
+        return materials.get(0);
     }
 
     private void initImageAd(ScreenAdEntity.SortMaterialListBean.MaterialListBean addrsBean) {
